The five clock checks, checkClockA to checkClockE, compare the clock with a snapshot and then throw the answer away: all are void, and every outcome makes the same meaningless call. A caller cannot learn whether the clock stood still, moved on or went back. Each check should return that outcome as -1 for back, 0 for unchanged and 1 for on, judged from one reading taken after the snapshot. Callers should also be able to ask the same about a millisecond reading they took earlier. The placeholder call can go. Existing call statements must still compile.

Each of the five clock checks takes a snapshot with System.currentTimeMillis and then works through three cases: the clock is now below the snapshot, equal to it, or neither. That is a useful question, because a wall clock can be set back. But all three branches end in System.out.getClass() with its result dropped, and the methods are void. The comment in checkClockA says so itself: the comparison results change nothing observable. The work is done and the answer is lost.

There is a second weakness that only matters once the answer is handed out. The less-than test and the equality test each call System.currentTimeMillis for themselves, so they may be looking at two different moments. While every branch does the same thing, nobody can tell. As soon as the branch decides a return value, the value could describe a mixture of two readings.

A worked case makes this concrete. Say the snapshot is 1000, the first later read gives 1000 and the next gives 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and control lands in the last branch, although the first read matched the snapshot exactly. If the second read gives 999 instead, control still lands in the last branch, the one meant for a later clock, while the clock has in fact gone back. With a single read of 1000 held in a local, both tests see the same number and the result is 0.

So I want one comparison that reads the clock once and returns the outcome, and I want all five checks to go through it. I call it compareClock and give it the snapshot as a long parameter. Each check keeps its own snapshot line and returns whatever compareClock says. The alternative is to put returns into the branches of every check and hoist the read in each one, but that leaves five copies of a rule that now has a contract, and five chances for them to drift apart.

Taking the snapshot as a parameter also opens up the more useful form of the question. A check that takes its snapshot and compares immediately can only notice a jump that falls between two neighbouring calls. A caller who keeps a reading, does some work and then asks can cover the whole interval. That is why compareClock is public and not a private helper: the comparison is the same, and only the owner of the snapshot differs.

For the result I use an int with exactly -1, 0 and 1, the direction being the clock relative to the snapshot. It follows the convention Java programmers know from comparison methods, and it needs no new type. An enum would read a little better at the call site, but it is a lot of apparatus for three outcomes. Returning the difference in milliseconds is tempting too, yet subtracting arbitrary long values can overflow and flip the sign, and the checks are about order, not distance. I write the three cases out, which keeps the shape of the present branches and fixes the values in plain sight.

With the parameter in place, results for extreme inputs are easy to state. Passing 0L on a machine whose clock is set to any date after January 1970 gives 1, since the current count is positive. Passing Long.MAX_VALUE gives -1, because no realistic reading reaches it. Under the present lines neither question can be asked at all: the checks take no argument and return nothing. Both inputs are safe because the method only compares and never subtracts.

Changing the five return types from void to int deserves some care. A plain call statement that ignores the result still compiles, and so does a method reference used where a Runnable is expected. Two things are less forgiving. Code compiled against the void versions has to be rebuilt, because the return type is part of the method descriptor, and a subclass overriding one of these methods as void would stop compiling. I think such a subclass is improbable for a class of small probes, but it still has to be checked before this goes in.

The System.out.getClass() calls in the checks lose their reason to exist once each branch has a real outcome, so I let them go. The only way they could ever be noticed is when System.out has been set to null, in which case a check throws a NullPointerException today and simply returns its result afterwards. That is a side effect of filler, not something I expect anyone to want from a clock comparison.

Several comments have to follow. The one inside checkClockA states that the results change nothing observable, which becomes false, so its still valid half moves into a method comment: with a steady clock the result is 0 or 1, and -1 means the clock was set back. The opening description of the class mentions the clock comparisons and should say that they return what they saw. Its remark about having no fields holds, because compareClock works with a parameter and a local only.

The comment on createTimestampE already explains that getTime() on the returned Date is the millisecond count from System.currentTimeMillis. That is precisely the kind of number compareClock takes, so I say so there. A caller holding a Date can then pass its getTime() without my adding a second form of the method for Date arguments, which would only unwrap the value.

Tests should pin the two deterministic directions through compareClock: Long.MAX_VALUE yields -1 and 0L yields 1. The equal case cannot be forced with the real clock, so I would not assert 0 from a fresh reading, since a millisecond may pass in between. For the five checks, a test can assert that the result lies between -1 and 1; demanding 0 or 1 would assume that nobody adjusts the clock during the run. I do not add a replaceable clock just to cover equality, because that would bring state or extra parameters into a class that has neither need nor room for them.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless probes in which the exception wrappers are the most frequent kind: methods
  * that throw a checked Exception and immediately rewrap it. Alongside them are Date factories,
- * clock comparisons, empty counted loops and static routines that ignore their array argument. The
- * class has no fields, so no call changes what a later one does.
+ * clock comparisons that return what they saw, empty counted loops and static routines that ignore
+ * their array argument. The class has no fields, so no call changes what a later one does.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -66,40 +66,41 @@
         }
     }
 
-    public void checkClockA() {
-        // Every branch below ends in the same call, so the comparison results change nothing
-        // observable. With a steady clock a later read is equal or greater, which selects the
-        // middle or the last branch.
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
+    /**
+     * Reads the clock once and reports how it stands against snapshotTime, a millisecond count
+     * such as System.currentTimeMillis returns: -1 when the clock is now earlier than the
+     * snapshot, 0 when it shows the same millisecond and 1 when it is later.
+     */
+    public int compareClock(long snapshotTime) {
+        // A single read keeps both comparisons about the same moment. Reading again for the second
+        // one could miss the equal case when the clock ticks in between.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < snapshotTime) {
+            return -1;
+        } else if (currentTime == snapshotTime) {
+            return 0;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockB() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockC() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Takes a snapshot and compares the clock with it straight away. With a steady clock the
+     * result is 0 or 1; -1 means the clock was set back in between.
+     */
+    public int checkClockA() {
+        long snapshotTime = System.currentTimeMillis();
+        return compareClock(snapshotTime);
+    }
+
+    public int checkClockB() {
+        long snapshotTime = System.currentTimeMillis();
+        return compareClock(snapshotTime);
+    }
+
+    public int checkClockC() {
+        long snapshotTime = System.currentTimeMillis();
+        return compareClock(snapshotTime);
     }
 
     public void failWrappedD() {
@@ -122,26 +123,14 @@
         System.out.getClass();
     }
 
-    public void checkClockD() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockE() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public int checkClockD() {
+        long snapshotTime = System.currentTimeMillis();
+        return compareClock(snapshotTime);
+    }
+
+    public int checkClockE() {
+        long snapshotTime = System.currentTimeMillis();
+        return compareClock(snapshotTime);
     }
 
     public void spinLoopB() {
@@ -228,7 +217,8 @@
 
     /**
      * The returned Date's getTime() gives the millisecond count that System.currentTimeMillis
-     * reported when the Date was built.
+     * reported when the Date was built. That count can be passed to compareClock to see whether the
+     * clock has moved since.
      */
     public Date createTimestampE() {
         return new Date();
